The flash checks on capture requests are incomplete and fragile. The auto-flash-with-red-eye-reduction exposure mode also fires the flash, but the AE check does not count it. A request without any AE mode set crashes the check instead of counting as "no flash". The modes are also bare numbers, which are hard to check against the platform's meaning.

Wanted: both checks should recognise every exposure mode that fires the device flash and tolerate requests that leave the mode unset. Callers also need one way to ask, in a single pass, whether a request list needs the torch or flash workaround.

The class gates two request inspections behind its `enabled` flag. `hasTorchRequest` walks the list and returns true when any request has FLASH_MODE 2. It reads the key as a nullable `Integer` and checks for null first. `hasFlashAeMode` walks the list looking for CONTROL_AE_MODE 2 or 3. The comment above its check says these are auto-flash and always-flash. It reads the key with `request.get(CaptureRequest.CONTROL_AE_MODE).intValue()`, so it unboxes without a null check, and the comment admits that every request must carry the key.

There are two real problems in `hasFlashAeMode`. First, camera2 has a third AE mode that fires the device flash: CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, value 4. It is an auto-flash mode with a pre-flash for red-eye reduction, so it fires the same flash as mode 2. The check lists only 2 and 3, so a request using red-eye reduction slips past a quirk whose whole job is to catch flash use. Second, CONTROL_AE_MODE is optional on a CaptureRequest. A request built without it returns null from `get`, and the unboxing throws a NullPointerException. The flash-mode check handles the same case quietly, so the two checks are inconsistent.

Two examples. Take one request with AE mode 4, the flag on and isFlashOn true. Today `hasFlashAeMode` returns false. Afterwards it returns true. Take one request with no AE mode, the flag on and isFlashOn true. Today the call throws before it returns. Afterwards the request is skipped and the call returns false. A list holding one request with FLASH_MODE 2, with the flag and isTorchOn set, gives true from `hasTorchRequest` both before and after.

The literal numbers 2, 3 and 0 are the other weakness. They match camera2's FLASH_MODE_TORCH, CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON_ALWAYS_FLASH and FLASH_MODE_OFF. A reader has to know that by heart, and a missing 4 is easy to overlook for exactly that reason. `CameraMetadata` sits in the same `android.hardware.camera2` package the file already imports from. Its fields are public static final ints, so they can stand both in comparisons and as switch labels. I import it and use the named fields everywhere a mode number appears. That includes the `int value = 0;` in `withFlashOff`, which becomes `CameraMetadata.FLASH_MODE_OFF`. The value is still 0, so the option set that `withFlashOff` builds is unchanged, and the javadoc there stays true.

I move the per-request tests into two private static helpers. `isTorchRequest` reads FLASH_MODE as an `Integer` and compares it against the torch constant when it is non-null. That is the same logic `hasTorchRequest` has now, just named. `isFlashAeRequest` reads CONTROL_AE_MODE as an `Integer`, returns false on null, and switches over auto flash, always flash and auto flash with red-eye. Each public check then reduces to a loop that calls one helper.

The new public method, `hasFlashRequest(requestList, isTorchOn, isFlashOn)`, answers the question a caller usually has: does this burst need the workaround at all? Today that takes both methods and two walks over the list. The new method returns false at once when the flag is off or when neither boolean is set. Otherwise it walks the list once and tests each request only for the conditions the caller switched on. Its result is always the OR of the two existing methods for the same arguments.

I considered folding mode 4 into the existing condition as `aeMode == 2 || aeMode == 3 || aeMode == 4`. That only fixes one of the two problems and leaves the null unboxing in place. Adding a null check inline as well would work. But then the torch check and the AE check would each keep their own inline key reading, and the combined method would need a third copy. With the helpers, all three public entry points share one definition of "this request uses the torch" and "this request's AE mode fires the flash".

I leave CONTROL_AE_MODE_ON_EXTERNAL_FLASH out on purpose. It tells the device that an external flash unit fires, not the device's own flash, so it is not what a device flash quirk is about. Its constant also exists only on newer API levels. CONTROL_AE_MODE_OFF and CONTROL_AE_MODE_ON stay "no flash" as before. The `enabled` and boolean early returns in both existing methods stay exactly as written, so a disabled quirk still answers false without touching the list.

The loops switch from the explicit `Iterator` to enhanced for loops over the `ArrayList`. The visiting order and the early return are the same. The `Iterator` import stays, because `withFlashOff` still uses it. A null element in the list would fail in both versions, since the original calls `request.get` on it directly as well. Guarding against null elements is not part of this change.

Callers keep what they rely on. The public signatures of `hasTorchRequest`, `hasFlashAeMode` and `withFlashOff` do not change. `enabled` remains a public boolean field that other classes read directly. The constructors and `itemsOf` are untouched. Callers will notice two differences in `hasFlashAeMode`: it now returns true for red-eye AE mode, and it no longer throws on requests without an AE mode. Both are the point of the change. The header comment gains a sentence saying the checks recognise every flash-firing AE mode, including red-eye, and treat a missing mode as no flash. The comments on both methods are rewritten to describe the named modes instead of bare numbers. The old remark that each request must carry CONTROL_AE_MODE is dropped because it is no longer true.

A test should pin down several cases. With the flag on and isFlashOn true, a list whose only request has AE mode 4 gives true from `hasFlashAeMode`. A list mixing a request with no AE mode and one with mode 3 gives true without throwing. A list whose only request lacks the AE mode gives false. `hasFlashRequest` should match the OR of the two older methods across the combinations of the booleans. With the flag off it should return false even for a torch request. `withFlashOff` should still put FLASH_MODE 0 into the copied configuration.

@@ -1,10 +1,13 @@
 /*
  * Holds one flag that gates flash-related checks on capture requests, set directly, from a path's
  * segment types, or from which device quirks are present. It also supplies the surfaces to iterate
- * for a group, and withFlashOff copies a capture configuration with the flash mode set to 0.
+ * for a group, and withFlashOff copies a capture configuration with the flash mode set to 0. The
+ * request checks recognise the torch flash mode and every AE mode that fires the device flash,
+ * including red-eye reduction, and treat a request without the mode as using no flash.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import java.util.ArrayList;
@@ -66,7 +69,7 @@
         refCountedImageProxy.addOptions(captureConfig.implementationOptions);
         final MutableOptionSet j = MutableOptionSet.create();
         final CaptureRequest.Key<Integer> f = CaptureRequest.FLASH_MODE;
-        int value = 0;
+        int value = CameraMetadata.FLASH_MODE_OFF;
         final Integer value2 = value;
         j.insertOption(RequestOptionConfig.createOption(f), (Object)value2);
         refCountedImageProxy.addOptions(new RequestOptionConfig(OptionSet.from(j)));
@@ -76,36 +79,70 @@
     public boolean hasTorchRequest(ArrayList<CaptureRequest> requestList, boolean isTorchOn)
     {
         // Returns false at once unless both the flag and isTorchOn are set; otherwise true as soon
-        // as any request has FLASH_MODE 2, the torch mode, skipping requests with no flash mode.
+        // as any request has FLASH_MODE set to the torch mode, skipping requests with no flash mode.
         if(!enabled || !isTorchOn) return false;
-        Iterator<CaptureRequest> iterator = requestList.iterator();
-
-        for (CaptureRequest request; iterator.hasNext();)
+        for (CaptureRequest request : requestList)
         {
-            request = iterator.next();
-
-            Integer n = (Integer) request.get(CaptureRequest.FLASH_MODE);
-            if((n != null) && (n == 2)) return true;
+            if(isTorchRequest(request)) return true;
         }
         return false;
     }
 
     public boolean hasFlashAeMode(ArrayList<CaptureRequest> requestList, boolean isFlashOn)
     {
+        // Returns false at once unless both the flag and isFlashOn are set; otherwise true as soon
+        // as any request uses an AE mode that fires the device flash. Requests without
+        // CONTROL_AE_MODE count as using no flash.
         if(!enabled || !isFlashOn) return false;
-        Iterator<CaptureRequest> iterator = requestList.iterator();
-
-        for (CaptureRequest request; iterator.hasNext();)
+        for (CaptureRequest request : requestList)
         {
-            request = iterator.next();
-
-            // AE modes 2 and 3 are the auto-flash and always-flash modes; the value is unboxed
-            // directly, so each request must carry CONTROL_AE_MODE.
-            int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-            if(aeMode == 2 || aeMode == 3) return true;
+            if(isFlashAeRequest(request)) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reports in a single pass whether any request needs the flash workaround: a torch request
+     * when isTorchOn is set, or a flash-firing AE mode when isFlashOn is set. Always false while
+     * the flag is off or when neither condition is asked for.
+     */
+    public boolean hasFlashRequest(ArrayList<CaptureRequest> requestList, boolean isTorchOn, boolean isFlashOn)
+    {
+        if(!enabled || (!isTorchOn && !isFlashOn)) return false;
+        for (CaptureRequest request : requestList)
+        {
+            if(isTorchOn && isTorchRequest(request)) return true;
+            if(isFlashOn && isFlashAeRequest(request)) return true;
+        }
+
+        return false;
+    }
+
+    /** True when the request carries FLASH_MODE set to the torch mode. */
+    private static boolean isTorchRequest(CaptureRequest request)
+    {
+        Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+        return flashMode != null && flashMode.intValue() == CameraMetadata.FLASH_MODE_TORCH;
+    }
+
+    /**
+     * True when the request carries an AE mode that lets the device fire its own flash: auto
+     * flash, always flash, or auto flash with red-eye reduction. A missing AE mode means no flash.
+     */
+    private static boolean isFlashAeRequest(CaptureRequest request)
+    {
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        if(aeMode == null) return false;
+        switch(aeMode.intValue())
+        {
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
